The download notification can show how far a song has got and how fast it is coming, but not how big the file is or how long it will still take. A caller that wants a "time left" or "of N MB" line has to rebuild the totals itself, and it has no way to learn that the server sent no length at all. The task should also offer the whole size and an estimate of the seconds left at the present speed. Both should be clearly marked as unknown when they cannot be told.

Today the task keeps four numbers while it streams: downloadSize for the bytes this run has read, previousFileSize for a part kept from a paused run, totalSize as previousFileSize plus conn.getContentLength(), and networkSpeed as the average bytes a second since start. Of these only the percent and the speed leave the class, through getDownloadPercent and getDownloadSpeed. The manager puts exactly those two into its progress broadcast, next to the url and song name. Everything needed for a size and a time-left figure is already computed inside download(). It is just never handed out.

The awkward case is a reply without a length. getContentLength returns -1 then, so totalSize becomes previousFileSize - 1. For a fresh download that is -1, and for a 206 with no length it is one byte short of the kept part. Exposing totalSize as it stands would hand callers a nonsense number in that case. So I record, right where totalSize is set, whether conn.getContentLength() was at least 0 in a new sizeKnown flag. The new getTotalSize returns totalSize when the size is known and -1 otherwise. I leave the percent arithmetic alone. How it behaves for an unknown length is its own question, and its existing comments still describe it correctly.

For the time left I use the same average that networkSpeed already holds. I do not measure a separate rate per buffer. The existing comment makes a point of the speed being the average since start, and estimating from a different rate would let the two figures disagree on screen. Inside the read loop, right after networkSpeed is updated, I compute the bytes still missing as totalSize - previousFileSize - downloadSize. If the size is known, the speed is positive and that remainder is not negative, the remaining time is the remainder divided by the speed, rounded up. Otherwise it is -1. I round up so that a few hundred bytes still to come never show as 0 seconds.

The guards each cover a real case. networkSpeed can be 0 even after bytes arrive, for example 1 byte read after 2000 ms gives 1*1000/2000 = 0, so dividing by it unguarded would throw. A server that sends more than it announced drives the remainder negative, and -1 is more honest there than a negative estimate. The field starts at -1, so a caller asking before the first read, or on a task that failed before streaming, gets "unknown" rather than 0.

Take the resume example already used in the comments: 1234 bytes kept and a 206 reply of 2766, so totalSize is 4000. After 766 bytes read at an average of 131072 bytes a second, the remainder is 4000 - 1234 - 766 = 2000. Now getTotalSize gives 4000 and getRemainingTime gives (2000 + 131071) / 131072 = 1. The percent is 50 as before. At the last read the remainder is 0, so the estimate drops to 0 exactly when the percent reaches 100. For a reply with no length, getTotalSize gives -1 and getRemainingTime stays -1 for the whole run.

The estimate is updated on every buffer, but listeners only hear about it through updateProcess, which still fires once per whole percent. I keep that. Reporting more often would change the broadcast rate the manager probably relies on. An estimate refreshed once a percent is plenty for a notification. The file-head comment about when updateProcess is called therefore stays true.

Nothing existing changes for callers. The constructor, getUrl, getSongname, getTempFile, getDownloadPercent and getDownloadSpeed keep their signatures and values. The manager's construction of new tasks and its updateProcess handling compile unchanged. The two getters are only additions, and the manager can pick them up later for its broadcast. The fields are written on the worker thread and read from the main thread, just like downloadPercent and networkSpeed already are, so I follow that pattern rather than introduce synchronisation for these two alone.

A test should pin down four things. First, a 206 resume of known length reports the kept part plus the content length as the total. Second, the estimate is rounded up and reaches 0 only when nothing is left. Third, a reply without a length reports -1 for both the total and the time left. Fourth, a task queried before it starts reading reports -1 for the time left.

@@ -46,6 +46,15 @@
 	private long totalSize;
 	private long downloadPercent;
 	private long networkSpeed;
+	/**
+	 * Seconds left at the present average speed, or -1 while it cannot be told.
+	 */
+	private long remainingTime = -1;
+	/**
+	 * False when the server sends no content length, so neither the total nor the time left is
+	 * known.
+	 */
+	private boolean sizeKnown;
 	private Throwable error = null;
 
 	public DownloadTask(Context context, String url, String songname,
@@ -84,6 +93,22 @@
 		return networkSpeed;
 	}
 
+	/**
+	 * Bytes of the whole file, counting a part kept from an earlier task, or -1 when the server
+	 * sends no length.
+	 */
+	public long getTotalSize() {
+		return sizeKnown ? totalSize : -1;
+	}
+
+	/**
+	 * Seconds left at the average speed since this task began, rounded up, or -1 before the first
+	 * read or when the total is not known.
+	 */
+	public long getRemainingTime() {
+		return remainingTime;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		listener.preDownload(this);
@@ -142,6 +167,9 @@
 		// The content length counts only what this reply carries, so the earlier part is added:
 		// 1234 kept plus a 206 reply of 2766 gives 4000.
 		totalSize = previousFileSize + conn.getContentLength();
+		// getContentLength gives -1 when the reply has no length, which leaves totalSize one short
+		// of the kept part, so the total and the time left are then reported as unknown.
+		sizeKnown = conn.getContentLength() >= 0;
 		if (conn.getContentLength() > tempFile.getParentFile().getUsableSpace()) {
 			in.close();
 			throw new NoMemoryException("SD card no memory.");
@@ -162,6 +190,15 @@
 				// millisecond from dividing by zero.
 				networkSpeed = downloadSize * 1000
 						/ Math.max(1, System.currentTimeMillis() - start);
+				// Rounded up so that bytes still to come never show as 0 seconds: 2000 bytes left
+				// at 131072 bytes a second give 1. A speed of 0 or a server sending more than it
+				// announced leaves the time unknown.
+				long left = totalSize - previousFileSize - downloadSize;
+				if (sizeKnown && networkSpeed > 0 && left >= 0) {
+					remainingTime = (left + networkSpeed - 1) / networkSpeed;
+				} else {
+					remainingTime = -1;
+				}
 				// For example, 1234 kept plus 766 read of 4000 gives 2000*100/4000 = 50; max(1,
 				// ...) guards a total of zero.
 				long percent = (previousFileSize + downloadSize) * 100 / Math.max(1, totalSize);
